Stepping through a multi-modal route from one transfer to the next gives no sign of when the last one is reached. Asking for the next or previous transfer when none is left hands back the same position, so a screen cannot tell beforehand that a step forward or back will do nothing, nor say how many transfers remain. Callers should be able to learn how many transfers lie ahead of or behind a given position without moving it. The answer must agree with what the existing searches treat as a transfer, and those searches must behave as they do now.

Both transfer searches report their result by writing into the position they are given. When a step qualifies, the leg index goes into nowAt.distance and the step index into nowAt.time, and the same object is returned. When no step qualifies, nothing is written and the search ends by returning that same nowAt. The navigation activity calls findNextTransfer and findPreviousTransfer as plain statements and ignores what they return, so it has no direct signal that a search came up empty.

A caller could work around this by saving distance and time, running the search, comparing, and putting the old values back. That means moving the position just to ask a question about it, and it still only yields yes or no. Returning null or a boolean from the searches would be more direct, but it would change a contract that other code may rely on. I prefer a separate, read-only question and leave the two searches with their present signatures and results.

I want a count rather than a flag. Zero answers whether a forward or back control has anything to do, and a larger number lets a screen show how many transfers are left. The two directions differ only in which side of the position is examined, so one method, countTransfers, with an ahead argument covers both. It never assigns to nowAt, which matters because the caller's position object is the very one the searches modify.

The count is only useful if it agrees with the searches. Today the rule for what makes a transfer is written out twice, once in each search, differing only in the name of the step index: a stop count of 0 or 1, or a CHANGE_VEHICLE or ENTER_VEHICLE maneuver whose index in its leg is not 0. A third copy would invite drift, so I move the condition as it stands into a private isTransfer that takes the step and its index, and have all three places call it. The comparison with CONTINUE is redundant next to the two equality checks, but I keep it so that the move is purely mechanical.

Take a route with two legs whose steps all carry the CONTINUE maneuver, with stop counts 2, 0, 5 in the first leg and 1, 4 in the second. From distance 0, time 1, findNextTransfer moves to distance 1, time 0, because that step has a stop count of 1. From the same starting point findPreviousTransfer looks only at the step with stop count 2, finds no match and leaves the position alone. Both results hold under the shared rule as well. What is new is that countTransfers gives 1 ahead and 0 behind at distance 0, time 1, and 0 ahead and 1 behind at distance 1, time 0.

The current step has to be left out in both directions, even when it is a transfer itself, because a search is meant to move away from it. I get this by comparing legs first and steps only within the same leg: a negative result lies before the position, a positive one after it, and zero is the position itself. Walking the whole itinerary instead of starting at the current leg costs a few extra iterations, which should not matter for routes of a realistic size, and it keeps both directions in one loop. An empty leg simply contributes nothing.

The first-step exception needs care, since it depends on the index within the leg and not within the route. An ENTER_VEHICLE step with a stop count of 3 is not a transfer at index 0 of any leg, but it is at index 1. Passing the step index to isTransfer keeps that distinction in all three places.

A test should pin down the two-leg example in both directions, check that distance and time are untouched after counting, and cover the ENTER_VEHICLE case at index 0 and index 1. It is also worth asserting that repeated calls to findNextTransfer move the position exactly as many times as the count ahead promises, and likewise backwards, since that agreement is the point of the change. The activity can use the count later; nothing there has to change now.

@@ -39,6 +39,18 @@
 			512,
 			1024
 	};
+
+	/**
+	 * A transfer is a step with a stop count of 0 or 1, or a CHANGE_VEHICLE or ENTER_VEHICLE
+	 * maneuver that is not the first step of its leg.
+	 */
+	private static boolean isTransfer(RouteStep step, int stepIndex) {
+		int stops = step.getStopCount();
+		RouteStep.ManeuverType man = RouteStep.ManeuverType.fromCode(step.getCount());
+		return stops == 0 || stops == 1 ||
+				(man != RouteStep.ManeuverType.CONTINUE && stepIndex != 0 &&
+						( man == RouteStep.ManeuverType.CHANGE_VEHICLE || man == RouteStep.ManeuverType.ENTER_VEHICLE ));
+	}
 
 	/**
 	 * Find the position of next change in transportation mode
@@ -63,14 +75,7 @@
 			// loop on remaining steps
 			for (int park = leg.getSteps().size(); mode_ndx < park; ++mode_ndx) {
 				RouteStep step = leg.getSteps().get(mode_ndx);
-				int stops = step.getStopCount();
-				RouteStep.ManeuverType man = RouteStep.ManeuverType.fromCode(step.getCount());
-				// A transfer is a step with a stop count of 0 or 1, or a CHANGE_VEHICLE or
-				// ENTER_VEHICLE maneuver that is not the first step of its leg.
-				if (stops == 0 || stops == 1 ||
-						(man != RouteStep.ManeuverType.CONTINUE && mode_ndx != 0 &&
-								( man == RouteStep.ManeuverType.CHANGE_VEHICLE || man == RouteStep.ManeuverType.ENTER_VEHICLE ))
-						) {
+				if (isTransfer(step, mode_ndx)) {
 					// nowAt is changed in place and the same object is returned.
 					nowAt.distance = xfer;
 					nowAt.time = mode_ndx;
@@ -105,12 +110,7 @@
 			int step = (xfer != ndx ? leg.getSteps().size() - 1 : mode_ndx);
 			for (; step >= 0; step--) {
 				RouteStep last = leg.getSteps().get(step);
-				int stops = last.getStopCount();
-				RouteStep.ManeuverType man = RouteStep.ManeuverType.fromCode(last.getCount());
-				if (stops == 0 || stops == 1 ||
-						(man != RouteStep.ManeuverType.CONTINUE && step != 0 &&
-								( man == RouteStep.ManeuverType.CHANGE_VEHICLE || man == RouteStep.ManeuverType.ENTER_VEHICLE ))
-						) {
+				if (isTransfer(last, step)) {
 					nowAt.distance = xfer;
 					nowAt.time = step;
 					return nowAt;
@@ -119,6 +119,31 @@
 		}
 		// If there is no earlier transfer, nowAt comes back unchanged.
 		return nowAt;
+	}
+
+	/**
+	 * Count the changes in transportation mode on one side of a position. The position itself is
+	 * not changed.
+	 *
+	 * @param route   Multi-modal route
+	 * @param nowAt   current position
+	 * @param ahead   true to count later transfers, false to count earlier ones
+	 * @return number of transfers, never including the current step
+	 */
+	public static int countTransfers(Route route, Route2.RoutePosition nowAt, boolean ahead) {
+		int count = 0;
+		List<com.garmin.navigation.route.Route> itinerary = route.getItinerary();
+		for (int xfer = 0; xfer < itinerary.size(); ++xfer) {
+			com.garmin.navigation.route.Route leg = itinerary.get(xfer);
+			for (int ndx = 0; ndx < leg.getSteps().size(); ++ndx) {
+				// negative before the current step, 0 at it, positive after it
+				int side = (xfer != nowAt.distance ? xfer - nowAt.distance : ndx - nowAt.time);
+				if ((ahead ? side > 0 : side < 0) && isTransfer(leg.getSteps().get(ndx), ndx)) {
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
